When a search result section is bound to a model that is none of the five known result types, a recycled row still shows the previous section's title, preview records and more row. Such a row should come up empty, so users never see results that belong to another section.

The type checks in `invoke` cover the known result types and stop there. A model that matches none of them falls through the whole chain, so nothing writes to the binding on that bind. The comment above the first check admits this: the title, list and visibility are left unchanged, and a recycled row keeps what the previous bind set. The cause is the missing final `else`, because a recycled holder is only correct if every path through the bind assigns the same views.

Suppose a holder was last bound to a `ColleagueResult`, so its title reads "同事". If it is then bound to an unmatched model, the title still reads "同事" under the present lines, whereas the new branch clears it. Likewise, if the last branch ran with a total of 5, its records, the more row and the second divider all remain on screen after an unmatched bind. With the new branch the list has no adapter, and both the more row and the divider are gone.

I put the reset in a final `else` instead of clearing everything before the chain. That way matched models go through exactly the assignments they have now, and their lists are not torn down first. For the list I set `adapter` to null and do not assign empty `models`. A new holder whose first model is unmatched has never had its nested list set up, and the `models` setter probably needs the adapter that `setup` installs. Detaching the adapter is safe in both cases, and the first matched branch runs `setup` again on its next bind, so the holder stays reusable.

The row itself stays in the outer list, only emptied. Hiding the item view would oblige every matched branch to show it again. The comment about unmatched models becomes false, so it has to change too. A test should bind one holder to a known result with a total of 5, then to an unrelated object, and check all four views. It should also bind a fresh holder to the unrelated object and expect no exception, then rebind a known result and expect its records.

@@ -46,9 +46,9 @@
             holder.viewBinding as ImItemSearchNewAllBinding
         }
 
-        // The branches are chosen by model type. A model that matches none of them still gets a
-        // binding, but its title, list and visibility are left unchanged, so a recycled row keeps
-        // whatever the previous bind set.
+        // The branches are chosen by model type. Every branch, including the final else, assigns
+        // the title, list and visibility, so a recycled row never keeps what the previous bind
+        // set.
         if (resp is ColleagueResult) {
             binding.imItemSearchNewAllTitle.text = "同事"
             // The nested list gets its layout manager and adapter setup on every bind, before its
@@ -83,6 +83,14 @@
             binding.imItemSearchNewAllRv.models = resp.records
             binding.imItemSearchNewAllMoreCl.setVisibleOrGone(resp.total.intOrZero() > 3)
             binding.imItemSearchNewAllLine2.setVisibleOrGone(resp.total.intOrZero() > 3)
+        } else {
+            // A model of any other type has no title or records to show, so the row is emptied.
+            // The adapter is detached instead of being given empty models, because the list of a
+            // new holder has not been set up yet. The next matching bind sets it up again.
+            binding.imItemSearchNewAllTitle.text = null
+            binding.imItemSearchNewAllRv.adapter = null
+            binding.imItemSearchNewAllMoreCl.setVisibleOrGone(false)
+            binding.imItemSearchNewAllLine2.setVisibleOrGone(false)
         }
     }
 }
